The correct-score adapter treats every key in a match's selectedStateMap as a pick once any one key in that map is true. A score that was set to false is still written into the bet code and the odds string. calculateOdds goes further: it counts every key, and it includes matches that have no true key at all. Those matches never appear in the bet code, so the odds list can fall out of step with the bet that is sent.

Only scores that are actually selected should reach the bet codes and the odds. A match with nothing selected should be left out everywhere.

Three methods read the same selection data today, in two different ways. Once that passes, they loop over `temp.selectedStateMap.keySet()` and write `scoreCodes[pos]` for every key, whatever its value. calculateOdds does not look at values at all. It skips a match only when `selectedStateMap.size() <= 0`, and then parses odds for every key in the map.

The map holds Boolean values and the builders ask containsValue(true), so false entries are clearly expected. A key that was toggled on and then off probably stays in the map as false. As the code stands, that deselected score is still encoded as a pick.

Here is a concrete case. A non-dan match A1 has the map {0: true, 10: false, 15: true}, and no other match is selected. buildBetCode writes A1(10,00,01), which gives 50051, the encoded lottery id, and then -A1(10,00,01)^. Only 1:0 and 0:1 were chosen, so the right body is A1(10,01). Suppose bfWinOdds[0] is "7.0", bfLevelOdds[0] is "9.5" and bfFailOdds[0] is "12.0". Then calculateOdds returns [7.0, 9.5, 12.0] for that match instead of [7.0, 12.0]. The stake and the prize estimate built on those odds are off by the extra item.

The second mismatch is between the lists. Take a match whose map is {3: false}. Both builders skip it, because containsValue(true) is false. calculateOdds still adds an array for it, holding the parsed bfWinOdds[3]. The odds list then has one more entry than the number of matches in the bet code, and anything that pairs the two by position reads the wrong match.

The root cause is that "which scores are selected" is worked out three times, and none of the three does it right. The group logic is copied in the same way. The ranges 0–9, 10–14 and 15–24 and the offsets 10 and 15 appear once in buildBetCodeWithOdds and again in calculateOdds. The two builders are the same apart from the odds suffix.

I will define the selection once and use it everywhere. A private helper will return the keys whose value is `Boolean.TRUE`, in the map's iteration order. I keep that order on purpose. The map's type and iteration order belong to the bean, and the current output follows them, so sorting here would change the code string even for correct bets. I compare with `Boolean.TRUE.equals(...get(pos))` so that a null value also counts as not selected, and so that I only need the key and value types already used here.

I will name the group boundaries once: WIN_START = 0, LEVEL_START = 10, FAIL_START = 15 and SCORE_COUNT = 25. They sit next to scoreCodes, whose comment already says the group offsets depend on its order. One helper picks the odds array for a key and returns null when the array is missing or the key is outside 0–24. A second helper gives the group's start offset. A third combines the two to give the odds string.

I split the array lookup from the element lookup because of calculateOdds. Today it advances its index only when the group's array exists. If the array exists but the element is null, Double.parseDouble throws a NullPointerException. That exception is not the NumberFormatException the method catches. If calculateOdds only received a null string, it could not tell those two cases apart, and I would be quietly changing behaviour this task does not ask about. So calculateOdds takes the array, skips the key when the array is null as it does today, and otherwise parses `groupOdds[pos - groupStart(pos)]`, just as the inline code did.

Both builders will call one private encoder with a withOdds flag, and it keeps the current layout exactly. It calls codeHelper.encode(lotteryId) first, as both builders do now. It writes teamId(, then for each selected key the score code, followed by _ and the odds when asked, then a comma. It then trims the last comma and closes the bracket. Dans are joined with | and end in #, normal matches are joined with | and end in ^, and the prefix is 5005 plus the play digit 2 or 1, the lottery code and a dash.

With odds, a missing group array still gives the text "null", because the old code concatenated a null array element and the new code concatenates a null from the odds helper. An all-dan bet still fails on `normalResult.substring(0, -1)` as before. Both of those are left as they are, because the string format is what the server reads and it must not move.

A key outside 0–24 still fails on `scoreCodes[pos]` in the builders, just as it does now, because the index into scoreCodes comes before any odds lookup. In calculateOdds such a key is still silently skipped, because the array helper returns null for it and the old chain of range checks matched nothing either.

I also considered a smaller fix: changing only the loop headers to check the value. That would leave three copies of the group table and two copies of the builder that must keep agreeing by hand. That drift is how calculateOdds came to use a different skip rule from the builders in the first place.

With the new lines, the A1 example gives -A1(10,01)^ and odds [7.0, 12.0], and the {3: false} match no longer appears in either list. A match whose map is entirely true gives exactly what it gives today. That means the same code string, the same odds string, and the same double array with the same trailing 0.0 slots when a group array is missing.

The comments need care as well. The file header will say that only true keys count. The example comment in buildBetCode stays true, since all its keys are selected, so it moves to sit by the delegating call. The note about key 12 reading bfLevelOdds[2] and producing 22_ plus that string goes with it to buildBetCodeWithOdds. The "unfilled trailing slots" comment in calculateOdds stays true and now refers to the selected keys.

A test should pin down several things. Build {0: true, 10: false, 15: true} and expect A1(10,01) with and without odds. Include a match with only false entries and check that calculateOdds adds nothing for it, so the odds list has one array per encoded match. Check that an all-true map gives the same output as before, including 22_ for key 12. Check that a null bfLevelOdds still yields "null" in the odds string and a trailing 0.0 in the array. Check that a dan match still produces the 2 play digit and the # separator.

@@ -1,9 +1,10 @@
 /*
  * Binds correct-score order rows and turns their selections into bet codes. Each bean's
- * selectedStateMap keys index into scoreCodes, whose 25 entries fall into three groups (0–9,
- * 10–14, 15–24) matched to bfWinOdds, bfLevelOdds and bfFailOdds. buildBetCode writes the codes,
- * buildBetCodeWithOdds appends each selection's odds string, and calculateOdds parses the same
- * odds into doubles per selected match. Dan rules come from the base class, with the dan cap
+ * selectedStateMap keys index into scoreCodes, and only keys mapped to true count as selections.
+ * The 25 entries fall into three groups (0–9, 10–14, 15–24) matched to bfWinOdds, bfLevelOdds and
+ * bfFailOdds. buildBetCode writes the codes, buildBetCodeWithOdds appends each selection's odds
+ * string, and calculateOdds parses the same odds into doubles per selected match. All three share
+ * one selection filter and one group lookup. Dan rules come from the base class, with the dan cap
  * lowered to 2.
  */
 package bet.list;
@@ -43,6 +44,12 @@
 			SCORE_00, SCORE_11, SCORE_22, SCORE_33, SCORE_99,
 			// 客胜
 			SCORE_01, SCORE_02, SCORE_12, SCORE_03, SCORE_13, SCORE_23, SCORE_04, SCORE_14, SCORE_24, SCORE_09 };
+
+	/**
+	 * First key of each scoreCodes group (home win, draw, away win) and the total number of keys.
+	 * A group's odds array is indexed by the key minus the group's start.
+	 */
+	private static final int WIN_START = 0, LEVEL_START = 10, FAIL_START = 15, SCORE_COUNT = 25;
 
 	private TicketEncoder codeHelper;
 
@@ -81,33 +88,56 @@
 
 	@Override
 	public String buildBetCode(String lotteryId, List<FootBallSingleInfoBean> items) {
-		String result = "";
+		// Example: non-dan match A1 with keys 0 and 10 and dan match B1 with key 15, all true,
+		// give A1(10,00) and B1(01), so the result is 50052, the encoded lottery id, then
+		// -B1(01)#A1(10,00)^. With no dans, the play digit is 1 and danGroup stays empty.
+		return encodeSelections(lotteryId, items, false);
+	}
+
+	@Override
+	public String buildBetCodeWithOdds(String lotteryId, List<FootBallSingleInfoBean> items) {
+		// 记录赔率
+		// Key 12, for instance, falls in the second group and reads bfLevelOdds[2], producing 22_
+		// followed by that odds string.
+		return encodeSelections(lotteryId, items, true);
+	}
+
+	/**
+	 * Shared body of both bet-code builders. Only keys mapped to true are written, in the map's
+	 * iteration order, and a match with no true key is left out. When withOdds is set each code is
+	 * followed by _ and the odds string from its group, which reads null when that group has no
+	 * odds array.
+	 */
+	private String encodeSelections(String lotteryId, List<FootBallSingleInfoBean> items, boolean withOdds) {
+		String lotteryCode = this.codeHelper.encode(lotteryId);
 		String normalResult = "";
-		String currentBet = "";
-		String lotteryCode = this.codeHelper.encode(lotteryId);
+		String danGroup = "";
+		String playType = "";
 		int danCount = 0;
-		String playType = "";
-		String danGroup = "";
 
 		for (int index = 0; index < items.size(); index++) {
 			FootBallSingleInfoBean temp = items.get(index);
-			// Only matches with at least one true value are encoded, but every key in their map is
-			// written, in the map's iteration order.
-			if (temp.selectedStateMap.containsValue(true)) {
-				currentBet = temp.getTeamId() + "(";
-				for (Integer pos : temp.selectedStateMap.keySet()) {
-					currentBet += scoreCodes[pos] + ",";
+			List<Integer> selected = selectedPositions(temp);
+			if (selected.isEmpty()) {
+				continue;
+			}
+			String currentBet = temp.getTeamId() + "(";
+			for (Integer pos : selected) {
+				currentBet += scoreCodes[pos];
+				if (withOdds) {
+					currentBet += "_" + oddsFor(temp, pos);
 				}
-				// Drops the trailing comma; the same trim-and-append pattern later turns the last
-				// | into ^ for normal matches or # for dans.
-				currentBet = currentBet.substring(0, currentBet.length() - 1);
-				currentBet += ")";
-				if (temp.isDan()) {
-					danCount++;
-					danGroup += currentBet + "|";
-				} else {
-					normalResult += currentBet + "|";
-				}
+				currentBet += ",";
+			}
+			// Drops the trailing comma; the same trim-and-append pattern later turns the last
+			// | into ^ for normal matches or # for dans.
+			currentBet = currentBet.substring(0, currentBet.length() - 1);
+			currentBet += ")";
+			if (temp.isDan()) {
+				danCount++;
+				danGroup += currentBet + "|";
+			} else {
+				normalResult += currentBet + "|";
 			}
 		}
 
@@ -118,69 +148,7 @@
 		} else {
 			playType = "1";
 		}
-
-		// Example: non-dan match A1 with keys 0 and 10 and dan match B1 with key 15 give A1(10,00)
-		// and B1(01), so the result is 50052, the encoded lottery id, then -B1(01)#A1(10,00)^.
-		// With no dans, the play digit is 1 and danGroup stays empty.
-		result = "5005" + playType + lotteryCode + "-" + danGroup + normalResult;
-		return result;
-	}
-
-	@Override
-	public String buildBetCodeWithOdds(String lotteryId, List<FootBallSingleInfoBean> items) {
-		String result = "";
-		String currentBet = "";
-		String normalResult = "";
-		String lotteryCode = this.codeHelper.encode(lotteryId);
-		int danCount = 0;
-		String playType = "";
-		String danGroup = "";
-
-		for (int index = 0; index < items.size(); index++) {
-			FootBallSingleInfoBean temp = items.get(index);
-			if (temp.selectedStateMap.containsValue(true)) {
-				currentBet = temp.getTeamId() + "(";
-				String[] codeAndOdds = new String[temp.selectedStateMap.size()];
-				// 记录赔率
-				int count = 0;
-				for (Integer pos : temp.selectedStateMap.keySet()) {
-					// Key 12, for instance, falls in the second group and reads bfLevelOdds[2],
-					// producing 22_ followed by that odds string.
-					if (pos >= 0 && pos <= 9) {
-						if (temp.bfWinOdds != null) {
-							codeAndOdds[count] = temp.bfWinOdds[pos];
-						}
-					} else if (pos >= 10 && pos <= 14) {
-						if (temp.bfLevelOdds != null) {
-							codeAndOdds[count] = temp.bfLevelOdds[pos - 10];
-						}
-					} else if (pos >= 15 && pos <= 24) {
-						if (temp.bfFailOdds != null) {
-							codeAndOdds[count] = temp.bfFailOdds[pos - 15];
-						}
-					}
-					currentBet += scoreCodes[pos] + "_" + codeAndOdds[count] + ",";
-					count++;
-				}
-				currentBet = currentBet.substring(0, currentBet.length() - 1);
-				currentBet += ")";
-				if (temp.isDan()) {
-					danCount++;
-					danGroup += currentBet + "|";
-				} else {
-					normalResult += currentBet + "|";
-				}
-			}
-		}
-		normalResult = normalResult.substring(0, normalResult.length() - 1) + "^";
-		if (danCount > 0) {
-			playType = "2";
-			danGroup = danGroup.substring(0, danGroup.length() - 1) + "#";
-		} else {
-			playType = "1";
-		}
-		result = "5005" + playType + lotteryCode + "-" + danGroup + normalResult;
-		return result;
+		return "5005" + playType + lotteryCode + "-" + danGroup + normalResult;
 	}
 
 	@Override
@@ -193,31 +161,23 @@
 		List<double[]> result = new ArrayList<double[]>();
 		for (int i = 0; i < items.size(); ++i) {
 			FootBallSingleInfoBean temp = items.get(i);
-			if (temp.selectedStateMap.size() <= 0) {
+			// Matches without a true key are skipped, exactly as the bet-code builders skip them,
+			// so there is one odds array per encoded match.
+			List<Integer> selected = selectedPositions(temp);
+			if (selected.isEmpty()) {
 				continue;
 			}
 			try {
-				double[] singleOdds = new double[temp.selectedStateMap.size()];
+				double[] singleOdds = new double[selected.size()];
 				int index = 0;
 				// The index advances only when the group's odds array exists, so unfilled trailing
-				// slots stay 0.0. Example: keys 3 and 11 with odds strings 6.5 and 5.0 give [6.5,
-				// 5.0], in map iteration order.
-				for (Integer pos : temp.selectedStateMap.keySet()) {
-					if (pos >= 0 && pos <= 9) {
-						if (temp.bfWinOdds != null) {
-							singleOdds[index] = Double.parseDouble(temp.bfWinOdds[pos]);
-							index++;
-						}
-					} else if (pos >= 10 && pos <= 14) {
-						if (temp.bfLevelOdds != null) {
-							singleOdds[index] = Double.parseDouble(temp.bfLevelOdds[pos - 10]);
-							index++;
-						}
-					} else if (pos >= 15 && pos <= 24) {
-						if (temp.bfFailOdds != null) {
-							singleOdds[index] = Double.parseDouble(temp.bfFailOdds[pos - 15]);
-							index++;
-						}
+				// slots stay 0.0. Example: selected keys 3 and 11 with odds strings 6.5 and 5.0
+				// give [6.5, 5.0], in map iteration order.
+				for (Integer pos : selected) {
+					String[] groupOdds = groupOdds(temp, pos);
+					if (groupOdds != null) {
+						singleOdds[index] = Double.parseDouble(groupOdds[pos - groupStart(pos)]);
+						index++;
 					}
 				}
 				result.add(singleOdds);
@@ -228,6 +188,57 @@
 		return result;
 	}
 
+	/**
+	 * Keys of the bean's selectedStateMap whose value is true, in the map's iteration order.
+	 */
+	private List<Integer> selectedPositions(FootBallSingleInfoBean bean) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer pos : bean.selectedStateMap.keySet()) {
+			if (Boolean.TRUE.equals(bean.selectedStateMap.get(pos))) {
+				selected.add(pos);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Odds array of the group a scoreCodes key falls in, or null when that array is missing or the
+	 * key lies outside the scoreCodes range.
+	 */
+	private String[] groupOdds(FootBallSingleInfoBean bean, int pos) {
+		if (pos >= WIN_START && pos < LEVEL_START) {
+			return bean.bfWinOdds;
+		} else if (pos >= LEVEL_START && pos < FAIL_START) {
+			return bean.bfLevelOdds;
+		} else if (pos >= FAIL_START && pos < SCORE_COUNT) {
+			return bean.bfFailOdds;
+		}
+		return null;
+	}
+
+	/**
+	 * First key of the group a scoreCodes key falls in; only meaningful for keys in range.
+	 */
+	private int groupStart(int pos) {
+		if (pos >= FAIL_START) {
+			return FAIL_START;
+		} else if (pos >= LEVEL_START) {
+			return LEVEL_START;
+		}
+		return WIN_START;
+	}
+
+	/**
+	 * Odds string for a scoreCodes key, or null when its group has no odds array.
+	 */
+	private String oddsFor(FootBallSingleInfoBean bean, int pos) {
+		String[] groupOdds = groupOdds(bean, pos);
+		if (groupOdds == null) {
+			return null;
+		}
+		return groupOdds[pos - groupStart(pos)];
+	}
+
 	@Override
 	public int getPlayType() {
 		return 3;
